The heap walker options page offers no quick way back to its default choices. Someone who has changed the boxes must remember how each one stood. A value set for the select-recorded box through setSelectRecorded also counts as an explicit choice, even when it equals the default, and then outlives later changes to the setting behind it. Please add a button below the note that puts all three options back to their defaults and drops any explicit choice, so the next showing follows the current setting again. Nothing should change for people who do not press it.

The page holds three check boxes, and each has a default. The select-recorded box is the awkward one, because its default is not fixed: it follows a setting of HeapWalkerService, and the selectionChanged flag records whether the box should stop following it. setSelectRecorded sets that flag to true unconditionally. From then on, showing the panel keeps the value instead of taking the default again. That is right for a deliberate choice, but the page has no control that says "forget what I chose".

The two ways the flag moves today are setSelectRecorded and the box's own action listener. A user can therefore get back to the default by clicking, but only by knowing what the default is. The page does not say, and nothing on it tells a box that follows the setting from one pinned to the same value. The other two boxes have fixed defaults, and going back there also depends on the user's memory.

Take a setting of false and a call to setSelectRecorded(false). The box is clear and the flag is true. If the setting later becomes true, the next showing still presents a clear box, although the user sees nothing that explains why. With the button, pressing it while the setting is false leaves the box clear but puts the flag at false, so the next showing after the setting changes presents a ticked box. For the simpler case, suppose the setting is true and the user has cleared all three boxes. The session controller passes the remove and primitives choices to requestHeapSnapshot, so both go in as false. After the button, both go in as true, and the recorded selection it keeps is true as well.

I put the reset into one private method, restoreDefaults, next to setSelectRecorded, because the two are opposites: one pins the choice, the other releases it. The method reads the setting through isPrimitiveRecordingEnabled at the moment of the click, so it uses the current default and not one remembered from when the page was opened. Clearing the flag has to be explicit. In Swing, setSelected on a check box does not fire an action event, so the box's listener will not run and cannot bring the flag into step for me.

One alternative is to make setSelectRecorded compare the value with the default and set the flag only when they differ. I decide against it, since its contract is that a value set through it is kept on the next showing, and a caller may rely on that. Disabling the button while all boxes stand at their defaults is also tempting, but it would be wrong here: in the example above the boxes look untouched while the flag is still set, and that is exactly when releasing it is useful. The button therefore stays enabled.

The record-primitives box may be hidden in some states of the snapshot controller. I reset it anyway, because the session controller reads its value through the getter without asking whether the box can be seen. A hidden box that kept an old false would go on affecting snapshots after the user had asked for the defaults.

In the layout the note is on row 6, so the button takes row 7 and the filler moves to row 8; the comment about the filler's row has to follow. The shared constraints object carries a horizontal fill into this point, which would stretch the button across the page, so I switch the fill to NONE for it. The filler sets its own fill afterwards, and I put the top inset back to zero so that it gets the same insets as before. The class comment says that the note comes last and names what maintains the flag, so both statements need mending. Whether the page's usual height has room for one more row still has to be checked by eye.

A test should pin down the flag more than the ticks. It should call setSelectRecorded with a value equal to the setting, press the button, change the setting and show the panel, then expect the box to follow. A second case should clear the other two boxes, press the button and expect both getters to return true. A third should leave the button alone and confirm that a value set through setSelectRecorded still survives the next showing.

@@ -1,12 +1,13 @@
 /*
  * Options dialog page shown before a heap snapshot is taken, with three check boxes: select
  * recorded objects, remove unreferenced or weakly referenced objects, and record primitive data.
- * Each box has a description below it, and a note about instance counts comes last. Each time the
+ * Each box has a description below it. A note about instance counts follows, and a button that
+ * restores the default options comes last. Each time the
  * panel is shown, onVisibilityChanged reads the snapshot controller and the HeapWalkerService
  * settings, then changes the removal label texts, hides or shows boxes, and resets the
  * select-recorded box unless the user chose it. The selectionChanged flag records whether that box
- * differs from its default, and it is kept in step by setSelectRecorded and the box's action
- * listener.
+ * differs from its default, and it is kept in step by setSelectRecorded, restoreDefaults and the
+ * box's action listener.
  */
 package com.zendeno.frontend.heapwalker.objectset;
 
@@ -21,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -73,6 +75,21 @@
     public void setSelectRecorded(boolean selected) {
         selectRecordedBox.setSelected(selected);
         selectionChanged = true;
+    }
+
+    /**
+     * Puts all three boxes back to their defaults and forgets an explicit selection, so the next
+     * onVisibilityChanged follows the HeapWalkerService setting again.
+     */
+    private void restoreDefaults() {
+        selectRecordedBox.setSelected(isPrimitiveRecordingEnabled());
+        // setSelected fires no action event, so the box's listener does not run and the flag has
+        // to be cleared here.
+        selectionChanged = false;
+        // These two boxes start selected in initComponents. The record-primitives box is reset
+        // even while it is hidden, because its value is read regardless of its visibility.
+        removeUnreferencedBox.setSelected(true);
+        recordPrimitivesBox.setSelected(true);
     }
 
     protected int getMaximumHeight() {
@@ -184,13 +201,27 @@
         c.insets.bottom = c.insets.top = 0;
         optionsPanel.add(noteLabel, c);
 
+        // The button on row 7 keeps its natural size at the left edge. It is always enabled,
+        // because selectionChanged can be set even when every box shows its default.
+        JButton restoreDefaultsButton = new JButton("Restore Defaults");
+        restoreDefaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                restoreDefaults();
+            }
+        });
+        c.gridy++;
+        c.fill = GridBagConstraints.NONE;
+        c.insets.top = 8;
+        optionsPanel.add(restoreDefaultsButton, c);
+        c.insets.top = 0;
+
         // spacer at the end
         c.gridy++;
         c.fill = GridBagConstraints.BOTH;
         c.weightx = c.weighty = 1.0;
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.gridx = 0;
-        // A filler panel on row 7 takes all the extra weight in both directions, which keeps the
+        // A filler panel on row 8 takes all the extra weight in both directions, which keeps the
         // rows above packed at the top left.
         optionsPanel.add(new JPanel(), c);
 
